An acceptance record carries its place in the process only as text, so any screen that wants records in process order has to interpret that text itself, and a plain text comparison puts step 10 ahead of step 2. Let callers sort a list of records by process step numerically, with records lacking a usable step at the end. Stored values and existing list order must stay untouched.

The record takes its process step through `setServicePlanOrder(String servicePlanOrder)` and assigns it to the field as it arrives. That suits a bean filled from a response, but it leaves the meaning of the value to whoever reads it. The rest of the program passes these records around as an `ArrayList<CheckModel>`, both in `DataSubject` and in `CheckActivity`, so ordering a list is the natural thing to want, and nothing next to this setter helps with it.

The trap is that the obvious comparison is wrong. With one record holding "2" and another holding "10", comparing the strings gives a positive result for "2" against "10", because the character '2' is greater than '1', so step 10 lands before step 2. Comparing the parsed numbers 2 and 10 gives a negative result, so step 2 comes first. A second case is a record with no step: calling `compareTo` on its null string throws, whereas I want it to be treated as having no known position and to sort after the numbered ones.

I prefer a public `Comparator` constant, `BY_SERVICE_PLAN_ORDER`, to making the class `Comparable`. Process step is only one reasonable order for these records, and a natural order would suggest that two records on the same step are equal in some sense. I also don't want to turn the field into an int: the setter takes a String, and the value probably comes straight from the server, so changing its type would affect callers and mapping for no gain. Parsing lives in a small private method, `planOrderValue`, which reads the field and never writes it.

That method trims the text, parses it as an integer, and falls back to `Integer.MAX_VALUE` when the field is null or the text is not a whole number in range. So "3" becomes 3, " 3 " also becomes 3, and "", "abc" or "1.5" go to the end. Several such records tie with each other, and since `Collections.sort` is stable they keep their relative order. Returning `Integer` lets me use its `compareTo`, which avoids both the overflow risk of subtraction and the newer static `Integer.compare`, which older Android levels lack. The constant is static, so Gson's default handling leaves it out of the mapping. A null record inside the list is still a caller error.

Nothing sorts by itself: a screen gets the new order only when it passes the comparator to a sort, so existing lists keep the order they arrive in. A test should sort records with "10", null, "2" and "abc" and expect "2", "10", null, "abc", which pins the numeric order, the fallback and the stability of ties together. It should also check that a padded value such as " 3 " sorts between "2" and "10" and is still returned with its spaces afterwards.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * 云验收数据model
  */
@@ -134,6 +136,32 @@
         // The field's capital S keeps it distinct from the parameter, so the assignment without
         // this still reaches the field.
         ServicePlanOrder = servicePlanOrder;
+    }
+
+    /**
+     * Sorts records by process step as a number, so step 2 comes before step 10. Records whose
+     * step is missing or not a whole number go last.
+     */
+    public static final Comparator<CheckModel> BY_SERVICE_PLAN_ORDER = new Comparator<CheckModel>() {
+        @Override
+        public int compare(CheckModel lhs, CheckModel rhs) {
+            return lhs.planOrderValue().compareTo(rhs.planOrderValue());
+        }
+    };
+
+    /**
+     * The process step as a number, or Integer.MAX_VALUE when there is no usable step. The raw
+     * String is left as it is.
+     */
+    private Integer planOrderValue() {
+        if (ServicePlanOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(ServicePlanOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
